The manual beta on the beta centrality card cannot be set more finely than a thousandth. Whatever the user enters is rounded to three decimals, so 0.0004 is computed as 0.0 and 0.0025 as 0.003. On networks where a useful beta lies well below 0.001, the manual choice is of little help. Users should be able to reach manual values down to a millionth from the card, and the proposed attribute name should show the beta that is really used. Unless a user asks for the finer range, values and names should stay as they are today.

The manual beta passes through the same expression in two places. Setting up the algorithm calls setBeta with MANUAL and the slider value multiplied by 1000.0, rounded and divided by 1000.0. The attribute name is built from BETA plus the same arithmetic. The two agree with each other, which is good, but together they fix the grid at one thousandth. The slider is also constructed with 0.001 as its second-to-last argument, which is probably its step.

The cost shows up with small values. If the slider holds 0.0004, multiplying gives 0.4, rounding gives 0, and both the algorithm and the name receive 0.0. The user asked for a small influence of neighbours and gets none. A value of 0.0025 becomes 2.5, rounds to 3, and is computed as 0.003, a fifth larger than intended. The name at least reports 0.003 honestly, but there is no way to get what was wanted.

This matters for this measure in particular. A sensible beta is usually judged against the reciprocal of the largest eigenvalue of the network, and that reciprocal shrinks as networks become larger and denser. Once the eigenvalue is in the hundreds, the whole interesting range spans only a few thousandths, and beyond a thousand it lies entirely below the first non-zero step. EIGEN and NODES are no replacement, because the manual choice exists for trying values other than those two.

The obvious fix is to round to six decimals instead of three. I decide against it for two reasons. It would change what today's input gives: a slider value of 0.12345 now yields 0.123 and would suddenly yield 0.12345, with another name. It would also depend on the slider being able to deliver finer values, and if 0.001 is its step, more decimals in the arithmetic would gain nothing. Making that step smaller would probably make ordinary values tedious to reach.

So I keep the slider and its rounding and put a scale beside it. The user picks a factor of 1, 0.1, 0.01 or 0.001, and the manual beta is the rounded slider value times that factor. This gives the same three-decimal grid at four magnitudes, the finest step being a millionth. It needs nothing new from the slider, and nothing new from BetaCentrality, which still receives MANUAL and a double through setBeta.

I model the factors as a small private enum, BetaScale. A dropdown item in this class already holds typed choices, since the control compares chooseBValue against enum constants, so another enum fits the same widget. Each constant carries a label returned by toString. I expect the dropdown to show its entries through toString, as combo boxes normally do; that is worth a look on the running card.

The arithmetic needs some care. Multiplying a rounded value by 0.01 can leave a binary tail, and that tail would end up in the attribute name. Instead I store a divisor and divide the rounded whole number once, by 1000.0 times the divisor. Both operands are exact for ordinary slider values, so the quotient is the closest double to the intended decimal and prints cleanly. For ONE the divisor is 1.0, the denominator is exactly 1000.0, and the result is bit for bit the present one.

Take a slider value of 0.25. Today the algorithm receives 0.25 and the name begins with "beta value 0.25". With the scale at x 1 that remains so. With x 0.01 the calculation is 250 divided by 100000.0, so setBeta receives 0.0025 and the name reads "beta value 0.0025". That is exactly the value that turns into 0.003 when entered directly today. To get 0.0004, the user sets 0.4 and x 0.001, which is 400 divided by 1000000.0.

That last case shows a detail of the names. Java prints doubles below 0.001 in scientific notation, so the name becomes "beta value 4.0E-4". I leave it like that. It is exact, it is distinct from its neighbours, and the same string conversion already writes very large slider values this way. A plain decimal format would need its own rules for trailing zeros, and it could easily alter names such as "beta value 0.0" that come out today.

Two combinations can describe one beta: 0.5 at x 0.1 and 0.05 at x 1 both give 0.05. They also give the same name, which is right, because the name should identify the value computed and not the way the controls were set. Negative slider values scale in the same manner, and zero stays 0.0 at every factor.

The name and the parameter must not drift apart, and a second factor makes that easier to get wrong. I therefore move the calculation into one private method, getManualBeta, used both where setBeta is called for MANUAL and where the name is built. The comment at setBeta, which explains that the rounding matches the name, then describes the shared value, with an example that includes the scale.

The control has to behave like the slider it belongs to. It is registered through affectsOthers, so that choosing another factor rebuilds the proposed name. It is enabled only in the manual branch and disabled for EIGEN and NODES, where 0.0 is passed for NODES at least and a live scale would suggest an effect it does not have. It sits directly under the "value" item with its own label, "value scale", and the label of the slider is untouched.

Existing behaviour depends on the initial selection. I list ONE first, because a dropdown built from an array probably starts at its first entry; this should be confirmed on the card. IndicesCard builds the control with a name, the mediator and BetaCentrality::new, and that call keeps compiling because the new enum, field and method are all private. The comment at the head of the file lists the options and says when the slider is enabled, so it has to mention the scale too.

A test should pin down the arithmetic first: at x 1, slider values of 0.25 and 0.12345 give 0.25 and 0.123 as before, and at x 0.01 they give 0.0025 and 0.00123. A second check should compare the beta handed to the algorithm with the number in the proposed name for every factor, including one below 0.001. A third should switch between the three beta choices and confirm that the slider and its scale are enabled together for MANUAL only.

@@ -1,9 +1,10 @@
 /*
  * Adds beta options to the centrality card: a beta choice (EIGEN, NODES or MANUAL), a manual value
- * slider, directed and weighted checkboxes, and an edge weight attribute. toggleOptionItemsEnabled
- * runs when these change. It enables the slider only for MANUAL and the weight box only when
- * weighted is checked, and it rebuilds the attribute name from the beta choice plus " dir" and "
- * weigh" suffixes. setParameters passes the same choices to BetaCentrality.
+ * slider with a scale for small values, directed and weighted checkboxes, and an edge weight
+ * attribute. toggleOptionItemsEnabled runs when these change. It enables the slider and its scale
+ * only for MANUAL and the weight box only when weighted is checked, and it rebuilds the attribute
+ * name from the beta choice plus " dir" and " weigh" suffixes. The manual beta is the slider value
+ * times the scale. setParameters passes the same choices to BetaCentrality.
  */
 package info.caldenia.analysis.gui.tab;
 
@@ -33,12 +34,49 @@
 	private final String BETA = "beta value "; //$NON-NLS-1$
 	private final String DIRECT = " dir"; //$NON-NLS-1$
 	private final String WEIGHT = " weigh"; //$NON-NLS-1$
+
+    /**
+     * Factor between the slider value and the manual beta. The slider value is rounded to three
+     * decimals, so a smaller factor gives a finer grid, down to 0.000001 for THOUSANDTH.
+     */
+    private enum BetaScale {
+	ONE(1.0, "x 1"), //$NON-NLS-1$
+	TENTH(10.0, "x 0.1"), //$NON-NLS-1$
+	HUNDREDTH(100.0, "x 0.01"), //$NON-NLS-1$
+	THOUSANDTH(1000.0, "x 0.001"); //$NON-NLS-1$
+
+	private final double divisor;
+	private final String label;
+
+	BetaScale(double divisor, String label) {
+	    this.divisor = divisor;
+	    this.label = label;
+	}
+
+	/**
+	 * Rounds the slider value to three decimals and scales it. There is only one division, so
+	 * that the result prints without a binary tail: 0.25 with HUNDREDTH is 250 / 100000.0 =
+	 * 0.0025.
+	 */
+	double apply(double sliderValue) {
+	    return Math.round(sliderValue*1000.0)/(1000.0*divisor);
+	}
+
+	/**
+	 * The text for the dropdown.
+	 */
+	@Override
+	public String toString() {
+	    return label;
+	}
+    }
 	
     private BooleanOptionItem directedBox;
     private BooleanOptionItem weightedBox;
     private DropdownOptionItem<BetaCentrality.betaValue> chooseBValue;
     private EdgeAttributeComboBox edgeWeight;
     private MultipleLimitDoubleOptionItem betaSlider;
+    private DropdownOptionItem<BetaScale> betaScale;
 
     @Override
     public void initializePanel() {
@@ -56,6 +94,13 @@
 						       0.5);
 	affectsOthers(betaSlider);
 
+	// ONE comes first: it leaves the slider value as it is.
+	betaScale = new DropdownOptionItem<BetaScale>(new BetaScale[]{BetaScale.ONE,
+								      BetaScale.TENTH,
+								      BetaScale.HUNDREDTH,
+								      BetaScale.THOUSANDTH});
+	affectsOthers(betaScale);
+
 	directedBox = new BooleanOptionItem();
 	affectsOthers(directedBox);
 
@@ -64,6 +109,7 @@
 
 	addOptionItem(chooseBValue, "beta value"); //$NON-NLS-1$
 	addOptionItem(betaSlider, "value"); //$NON-NLS-1$
+	addOptionItem(betaScale, "value scale"); //$NON-NLS-1$
 	addOptionItem(directedBox, "directed graph"); //$NON-NLS-1$
 	addOptionItem(weightedBox, "weighted graph"); //$NON-NLS-1$
 
@@ -83,9 +129,9 @@
 	}else if(chooseBValue.getValue() == BetaCentrality.betaValue.NODES){
 	    bc.setBeta(BetaCentrality.betaValue.NODES,0.0);
 	}else{
-	    // Rounded to three decimals, the same way as in the attribute name: 0.12345 × 1000 =
-	    // 123.45, which rounds to 123 and gives 0.123.
-	    bc.setBeta(BetaCentrality.betaValue.MANUAL, Math.round(betaSlider.getValue().doubleValue()*1000.0)/1000.0);
+	    // The same value as in the attribute name: a slider value of 0.12345 is rounded to
+	    // 0.123, which gives 0.123 with ONE and 0.00123 with HUNDREDTH.
+	    bc.setBeta(BetaCentrality.betaValue.MANUAL, getManualBeta());
 	}
 	
 	// setDirected is called only when the box is checked; otherwise the algorithm keeps its own
@@ -105,14 +151,18 @@
 
 	if(chooseBValue.getValue() == BetaCentrality.betaValue.EIGEN){
 	    betaSlider.setEnabled(false);
+	    betaScale.setEnabled(false);
 	    an = "beta value eigenval"; //$NON-NLS-1$
 	}else if(chooseBValue.getValue() == BetaCentrality.betaValue.NODES){
 	    betaSlider.setEnabled(false);
+	    betaScale.setEnabled(false);
 	    an = "beta value #nodes"; //$NON-NLS-1$
 	}else{
 	    betaSlider.setEnabled(true);
-	    // For example, a manual value of 0.25 gives "beta value 0.25".
-	    an = BETA + Math.round(betaSlider.getValue().doubleValue()*1000.0)/1000.0;
+	    betaScale.setEnabled(true);
+	    // For example, a slider value of 0.25 gives "beta value 0.25" with ONE and
+	    // "beta value 0.0025" with HUNDREDTH.
+	    an = BETA + getManualBeta();
 	}
 
         // For example, EIGEN with directed and weighted both checked gives "beta value eigenval
@@ -140,4 +190,12 @@
 
         super.toggleOptionItemsEnabled();
     }
+
+    /**
+     * The beta for MANUAL: the rounded slider value times the chosen scale. Both the algorithm
+     * and the attribute name take it from here, so that the name always shows the beta in use.
+     */
+    private double getManualBeta() {
+	return betaScale.getValue().apply(betaSlider.getValue().doubleValue());
+    }
 }
